The apply button in search rows always starts ApplyJoinSpaceActivity directly from the adapter. The screen that owns the list never learns that an apply was started, so it cannot wait for a result or refresh the row's membership afterwards. Screens should be able to handle the apply tap themselves. When they don't, the button should keep behaving exactly as it does today.

Inside getView, every row gets a fresh View.OnClickListener on applyBtn. That listener builds an Intent for ApplyJoinSpaceActivity, puts the circle's remote id under "mCircleIdBundle" and calls mContext.startActivity. The adapter only holds a plain Context, so it has no way to use startActivityForResult. The hosting screen has no hook at all. After a user applies from the search list, the row still shows the apply button, because isMember on the bean never changes and nothing tells the host to reload.

I want an optional callback that the host can register on the adapter. When it is set, a tap on the apply button goes to it with the clicked CircleBean and its position, and the adapter does nothing else. When it is not set, the existing Intent code runs unchanged.

One alternative is to cast mContext to an Activity and call startActivityForResult inside the adapter. That still leaves the result going to whatever activity the context happens to be. When the list sits in a fragment, that is the hosting activity and not the fragment, and the cast would fail outright for a non-Activity context. A small callback interface is more honest. The adapter already knows the bean, and the host knows what it wants to do with it. I keep the interface inside the adapter class, next to the constructor, and add a setter for it.

The listener field is read inside onClick, at click time, not when getView runs. So a host that registers it after the list is already on screen still gets the callbacks, and clearing it with null brings back the default. Rows are recycled, but getView re-attaches the click listener on every call, so the captured circle and position always belong to the row currently shown. The position is a parameter, so I copy it into a final local for the anonymous class to capture. On the main page the button is always GONE, so the callback simply never fires there. The three existing call sites only use the constructor and stay untouched.

Take a tap on the apply button of the row at position 3 whose circle has remote id 15. Today, and later with no listener set, that starts ApplyJoinSpaceActivity with "mCircleIdBundle" equal to 15. With a listener set, onApplyClick receives that CircleBean and 3, and no activity is started by the adapter. A test should check three things: the default path still produces that Intent, a registered listener receives the matching bean and position with no activity launched, and setting the listener back to null restores the default.

@@ -43,6 +43,11 @@
 	 * rows.
 	 */
 	private boolean isSearchFlag = false;
+	/**
+	 * Optional handler for the apply button; when null the button opens
+	 * ApplyJoinSpaceActivity directly.
+	 */
+	private OnApplyClickListener mApplyListener;
 
 	public MainSpaceAdapter(Context context, List<CircleBean> data,
 			boolean isSearch) {
@@ -50,6 +55,21 @@
 		mData = data;
 		isSearchFlag = isSearch;
 		mContext = context;
+	}
+
+	/**
+	 * 申请按钮点击回调
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(CircleBean circle, int position);
+	}
+
+	/**
+	 * Lets the host handle apply taps itself, for example to wait for a result and refresh
+	 * membership. Passing null restores the default of starting ApplyJoinSpaceActivity.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		mApplyListener = listener;
 	}
 
 	@Override
@@ -172,9 +192,15 @@
 		holder.spaceNameTv.setText(circle.getName() + "");
 
 		// 申请按钮
+		final int itemPosition = position;
 		holder.applyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener takes over the tap; otherwise open the apply page.
+				if (mApplyListener != null) {
+					mApplyListener.onApplyClick(circle, itemPosition);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						ApplyJoinSpaceActivity.class);
 				// The target activity reads the circle's remote id under the extra key
